The AES helpers here only round-trip one way. Encryption accepts raw bytes, but the only way back is a method that always turns the decrypted bytes into UTF-8 text. Any payload that is not valid UTF-8, such as a binary blob or data in another charset, cannot be recovered exactly. Text callers must also convert strings to bytes themselves before encrypting. I'd like the helpers to round-trip both raw bytes and text symmetrically, using the same cipher setup. Existing callers and the current text decryption result must stay exactly as they are.

Today `AES128EncryptWithKey(byte[] data, String key)` takes arbitrary bytes, runs them through AES/CBC/PKCS5 with the UTF-8 bytes of key as both key and IV, and returns single-line Base64. Its counterpart `decryptAESBase64(String key, String base64Text)` decodes the Base64 with `Base64.DEFAULT`, decrypts with the same setup, and always ends with `new String(plain, UTF8)`. So bytes can go in, but only a string comes out. That string is the wrong shape for anything that is not UTF-8 text.

The gap is concrete. Suppose a caller encrypts the two bytes 0xFF 0xFE. Encryption works fine. Decrypting with the current method decodes those bytes as UTF-8, and each invalid byte becomes U+FFFD. Calling getBytes(UTF8) on the result then yields six bytes, EF BF BD EF BF BD, not the original two. There is no way to get the plain bytes back through this class. With a byte-returning decrypt, the same ciphertext gives back exactly {0xFF, 0xFE}.

The other direction has a smaller awkwardness. The username encryption in the request controller does `user.getBytes("UTF8")` itself before calling the byte[] variant. A String overload that does the UTF-8 conversion inside the helper closes that asymmetry. The class then offers text in and text out, plus bytes in and bytes out.

The cipher setup is currently written out twice: getInstance(AES_MODE), key.getBytes(UTF8), and init with a SecretKeySpec and an IvParameterSpec built from the same bytes. Adding a third and fourth path would mean repeating those three lines again. Any drift between them would make the new methods incompatible with the old ones. So I factor the setup into one private helper that takes the cipher mode and the key and returns an initialised Cipher. The byte[] encrypt and the new byte decrypt use it, and the other two methods delegate to them, so every encrypt and decrypt path is built identically by construction. The helper keeps exactly the behaviour the three lines have now: same transformation string, same UTF-8 key bytes, same bytes used for the IV.

The new byte-returning decrypt does the Base64 decode with `Base64.DEFAULT`, so line breaks stay allowed as before. It calls doFinal and returns the plain bytes unchanged. `decryptAESBase64` then becomes a one-line wrapper that builds `new String(..., UTF8)` from those bytes. That is the same computation it does today, just routed through the shared code. LoginController still gets the same string, and its `replaceAll("\r\n", "")` and trim still apply. The exceptions are unchanged too. A wrong-length key still fails in init with a GeneralSecurityException. Bad padding still fails in doFinal. Malformed Base64 still raises the IllegalArgumentException from `Base64.decode`, because none of those calls change.

I considered an alternative: giving `decryptAESBase64` a flag or a charset parameter to choose between bytes and text. A single method can't return both a String and a byte[]. A charset parameter would still lose data for binary payloads. A separate method with a byte[] return type is the plain way to express this.

For the encryption String overload, Java resolves by static type. NewAPIController passes a byte[] and keeps binding to the existing method, so its result is byte-for-byte the same. A String argument picks the new overload, which converts with UTF8 and delegates. For example, encrypting "abc" with the String overload produces the same Base64 as encrypting "abc".getBytes(UTF8) with the byte[] method. A null literal as the first argument would now be ambiguous at compile time. No current caller does that, and passing null already failed at runtime inside doFinal.

I update the class comment to say the AES helpers round-trip both text and raw bytes. The existing comment on `decryptAESBase64` remains accurate, since it still decodes, decrypts and returns the UTF-8 text. The new decrypt gets its own comment stating that it does no character decoding.

A test should pin down several things. Binary data such as {0xFF, 0xFE, 0x00} survives encrypt-then-byte-decrypt unchanged. The String encrypt overload and the byte[] one give identical output for the same text. `decryptAESBase64` returns the same text for an existing ciphertext as it did before, including ciphertext whose Base64 contains line breaks. Encrypting an empty byte array still yields one full padding block, which decrypts back to an empty array.

@@ -14,7 +14,8 @@
 
 /**
  * Hashing and AES helpers for the request signature (NewAPIController), the encrypted username
- * header and the encrypted space answer (LoginController).
+ * header and the encrypted space answer (LoginController). The AES helpers round-trip both text
+ * and raw bytes, all with the same cipher setup.
  */
 public class StringUtils {
 
@@ -58,10 +59,15 @@
      * one line.
      */
     public static String AES128EncryptWithKey(byte[] data, String key) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        byte[] k = key.getBytes(UTF8);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * AES128EncryptWithKey of the UTF-8 bytes of text.
+     */
+    public static String AES128EncryptWithKey(String text, String key) throws GeneralSecurityException {
+        return AES128EncryptWithKey(text.getBytes(UTF8), key);
     }
 
     /**
@@ -69,10 +75,26 @@
      * as key and IV, and returns the UTF-8 text.
      */
     public static String decryptAESBase64(String key, String base64Text) throws GeneralSecurityException {
+        return new String(decryptAESBase64ToBytes(key, base64Text), UTF8);
+    }
+
+    /**
+     * Inverse of AES128EncryptWithKey for binary payloads: decodes base64Text (line breaks allowed),
+     * decrypts it with key as key and IV, and returns the plain bytes as they were, without any
+     * character decoding.
+     */
+    public static byte[] decryptAESBase64ToBytes(String key, String base64Text) throws GeneralSecurityException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(Base64.decode(base64Text, Base64.DEFAULT));
+    }
+
+    /**
+     * AES_MODE cipher initialised for mode, with the UTF-8 bytes of key as both key and IV.
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_MODE);
         byte[] k = key.getBytes(UTF8);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
-        byte[] plain = cipher.doFinal(Base64.decode(base64Text, Base64.DEFAULT));
-        return new String(plain, UTF8);
+        cipher.init(mode, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
+        return cipher;
     }
 }
